The topic list's child-click listener tells the expandable list that it did not handle a click, even when the click has just opened a topic. The list and anything that relies on its result therefore cannot tell a tap that opened a topic from one that did nothing.

An opt-in way to build the listener should report a click as handled exactly when it opens a topic, and as not handled otherwise. The current way of creating the listener must keep behaving as it does now, so the existing screen is unaffected until it chooses the new behaviour.

Today onChildClick maps a zero-based (group, child) pair to one text file through a long else-if chain covering groups 0 through 6. When a branch matches, it builds an explicit Intent for DetailActivity and starts it through the fragment. After the chain it returns false unconditionally. The comment above that return says the list view is told the click was not handled whether or not a branch matched. So the return value carries no information. A tap on a real topic and a tap on a pair with no branch look the same to the list.

The listener's state is a single fragment reference, and its only constructor takes just that. A caller has no way to ask for a more truthful return value. The one place in the program that creates the listener is TutorialListFragment, which calls `new TopicClickListener(this)`. That call has to keep compiling and keep returning false for every click, because nothing has asked that screen to change its behaviour.

I'm making the new behaviour opt-in. I'll add a final boolean field, consumeHandledClicks, and a second constructor that takes the fragment and that flag. The existing one-argument constructor delegates with false. The field is set once, like fragment, so one instance can still serve every child click of its list. The class comment that says the only state is the fragment reference has to be corrected. So does the file header's statement that the click is reported as not consumed in every case.

The harder question is how onChildClick learns whether a branch matched. The obvious route the code suggests is a local flag set in each branch. That means touching every one of the thirty-odd branches, and every future branch must remember to set it. The other route is restructuring the chain so it only picks a path and one shared block starts the activity. That would be cleaner, but it rewrites the whole method for what is really a reporting option.

I'll take a narrower route. The chain is regular: every group covers a contiguous run of children starting at 0. Group 0 has children 0 to 2, group 1 has 0 to 5, group 2 has 0 to 4, group 3 has 0 to 7, group 4 has 0 to 4, and groups 5 and 6 each have 0 to 3. A static table TOPIC_COUNTS of {3, 6, 5, 8, 5, 4, 4} captures exactly that. A small static helper, hasTopic, checks that the group index is within the table and the child index is below that group's count. The return becomes `consumeHandledClicks && hasTopic(groupPosition, childPosition)`. With the flag false, the short-circuit keeps the result at false, exactly as today.

The cost of the table is that it duplicates knowledge held in the chain, so the two can drift. I'll say so plainly in the table's comment: it mirrors the chain and must be kept in step when a topic is added or removed. I'll leave hasTopic package-visible rather than private so a test in the same package can check it against the chain directly.

For edge cases, negative positions have no branch in the chain, and hasTopic rejects them through its explicit >= 0 checks before indexing, so no array exception is possible. A group index of 7 or more is at or past TOPIC_COUNTS.length and yields false, matching the comment that such groups never start an activity. A child index of 8 or more in group 3 yields false, matching the comment that it falls through every test.

The launch behaviour itself is untouched. Each branch still uses the fragment for the Context and for startActivity, and still stores the path under "filename". Only the value handed back to the list can differ.

Two examples make this concrete. Take (0, 1), the second child of the first group. Today it opens common/dalvik.txt and returns false. With the one-argument constructor it still opens that file and returns false. With the new constructor and true, it opens the same file and returns true, since group 0's count is 3 and 1 is below it. Now take (3, 8). Today it starts nothing and returns false. With the flag set it still starts nothing, and hasTopic says false because group 3's count is 8, so the result stays false. With the flag set, (7, 0) is also false because 7 is outside the seven-entry table. The method comment and the comment above the return will be updated to describe the default and the opt-in result.

A test should pin several things down. The one-argument constructor returns false for a matched pair and an unmatched one. The two-argument constructor with false behaves identically. The two-argument constructor with true returns true for the first and last child of every group, and false for one past the last child of every group. Negative indices and group 7 give false. A check that walks every pair with a branch and confirms hasTopic accepts it would catch the table drifting from the chain.

@@ -3,8 +3,9 @@
  * the path of a text file. TutorialListFragment creates the listener and passes itself in.
  * onChildClick uses that fragment twice: it supplies the Context for the Intent, and its
  * startActivity call opens the screen. The zero-based (group, child) position pair picks one path
- * from a fixed else-if chain covering groups 0 through 6. A pair with no branch starts nothing,
- * and the click is reported as not consumed in every case.
+ * from a fixed else-if chain covering groups 0 through 6. A pair with no branch starts nothing.
+ * By default the click is reported as not consumed in every case; a listener built with the
+ * consuming option instead reports a click as consumed exactly when its pair has a branch.
  */
 package com.miroren;
 
@@ -13,8 +14,8 @@
 import android.widget.ExpandableListView;
 
 /**
- * Its only state is the fragment reference, so one instance can serve every child click of the
- * list it is registered on.
+ * Its only state is the fragment reference and a fixed choice of how clicks are reported, so one
+ * instance can serve every child click of the list it is registered on.
  */
 final class TopicClickListener implements ExpandableListView.OnChildClickListener {
     /**
@@ -25,10 +26,27 @@
     final TutorialListFragment fragment;
 
     /**
+     * When false, every click is reported as not consumed. When true, a click whose (group, child)
+     * pair has a branch in onChildClick is reported as consumed, and any other click as not
+     * consumed. Set once by the constructor.
+     */
+    final boolean consumeHandledClicks;
+
+    /**
      * A null fragment is not rejected here. It is only dereferenced when a click matches a branch.
+     * A listener made this way reports every click as not consumed.
      */
     TopicClickListener(TutorialListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose whether clicks that open a
+     * topic are reported to the list as consumed.
+     */
+    TopicClickListener(TutorialListFragment fragment, boolean consumeHandledClicks) {
         this.fragment = fragment;
+        this.consumeHandledClicks = consumeHandledClicks;
     }
 
     /**
@@ -36,7 +54,8 @@
      * both from zero. The view, parent and id arguments are not read. Each branch builds an
      * explicit Intent for DetailActivity, stores one path under the extra key "filename" and
      * starts it through the fragment. Because the tests form a single else-if chain, at most one
-     * activity is started per click.
+     * activity is started per click. The result is true only when this listener was built to
+     * consume handled clicks and the pair has a branch; otherwise it is false.
      */
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -232,9 +251,25 @@
             intent.putExtra("filename", "intent/show_on_map.txt");
             fragment.startActivity(intent);
         }
-        // Returns false whether or not a branch matched, so the list view is told the click was
-        // not handled. When a branch did match, the activity launch has already been requested by
-        // this point.
-        return false;
+        // By default returns false whether or not a branch matched, so the list view is told the
+        // click was not handled. With consumeHandledClicks set, a pair that has a branch is
+        // reported as handled instead. When a branch did match, the activity launch has already
+        // been requested by this point.
+        return consumeHandledClicks && hasTopic(groupPosition, childPosition);
+    }
+
+    /**
+     * Number of children with a branch in onChildClick, indexed by group. It mirrors the else-if
+     * chain and has to be kept in step with it when a topic is added or removed.
+     */
+    private static final int[] TOPIC_COUNTS = {3, 6, 5, 8, 5, 4, 4};
+
+    /**
+     * True exactly when onChildClick has a branch for the pair, so negative positions and groups
+     * past the last one give false.
+     */
+    static boolean hasTopic(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < TOPIC_COUNTS.length
+                && childPosition >= 0 && childPosition < TOPIC_COUNTS[groupPosition];
     }
 }
